The delete, list, recent-mention and comment-relation requests in CmtIrtInterActionDao each glue their address together by hand, separator by separator. The two object lists are near copies of each other, and so are the "by me" and "to me" lists, so any change to a query has to be repeated and can easily miss one. We want each of these address layouts stated once, in a form that reads as path plus parameters. Public methods, request addresses, HTTP verbs, bodies and timing logs must stay exactly as they are today. The config request is out of scope.

The DAO's main job is to turn arguments into an address under the interactions resource and send it. At present each of these methods does that with a long StringBuilder chain in which slashes, question marks, ampersands and equals signs are separate append calls. The path shape is hard to see, because irtType, bizType and the rest sit between separators and the line breaks fall in arbitrary places. Nothing here is wrong on the wire. The weakness is that the one thing the class exists to do is the hardest thing to read in it.

The second problem is repetition. The two getObjectInterActionList overloads build the same path and the same $count and $select tail, and differ only in whether the query starts with max_irt_id and $limit or with page and size. getObjectByMeInterActionList and getObjectToMeInterActionList differ only in the byme or tome segment, and a comment in the second already warns that a change to one query usually belongs in both. A warning like that is a sign that the code should be shared.

I want two layers. The lower one is a small private inner class, IrtUri, that knows how to write a path segment and a query parameter. The upper one is a pair of private methods, requestObjectIrtList and requestUserIrtList, that each own one complete list request. The public methods keep their signatures and pass their arguments on, so the service layer, which creates this DAO both with and without org ids, needs no change.

I considered having only the two shared methods and keeping the raw chains inside them. That removes the copies, but delete, getRecentAtUserList and getCommentedInfoList would still assemble separators by hand. I also considered only the address class, which makes every method shorter but leaves the paired lists as copies. The two together are still modest, and each handles something the other does not.

Android's Uri.Builder is the obvious ready-made alternative, since Uri is already imported. I do not want it here. The base is the text ${CmtIrtUrl}interactions, with a placeholder that is probably resolved later inside RestDao, and a builder that escapes what it is given could alter both that text and the dollar sign in $limit and $count. Plain appending keeps every character as it is now.

For the same reason IrtUri writes values as it receives them. Today only select goes through Uri.encode, while the path values are appended raw. If the class encoded everything, an identifier with an unusual character would suddenly produce a different address, and select would be encoded twice unless its call changed too. So the encoding stays at the one place that does it, and a comment on IrtUri says that the caller is responsible.

The choice between a question mark and an ampersand needs some care. Searching the text for an existing question mark looks simple, but an objectId that contains one would then make max_irt_id follow an ampersand, where today it always follows a question mark. A hasQuery flag that only query sets avoids that: the first parameter always gets the question mark and every later one the ampersand, whatever the path holds.

Null and numeric values also have to come out the same. Appending a null String to a StringBuilder writes the word null, and appending a null Object does the same, so taking Object arguments changes nothing there. A boxed long or int prints the same decimal digits as the primitive, and a boxed boolean prints true or false. In requestObjectIrtList the page number widens from int to long, which does not affect its text either.

As an example, take the cursor overload with t, b, o, 42, maxIrtId 0L, size 20, a true count and an empty select. The present chain gives ${CmtIrtUrl}interactions/object_irt_list/t/b/o/42?max_irt_id=0&$limit=20&$count=true before the org ids are added. The new code writes the five path segments, then max_irt_id with a question mark, then $limit and $count with ampersands, and skips $select, so the string is identical.

The page overload with page 2, size 20, a false count and the select text "a b" now ends in ?page=2&size=20&$count=false&$select=a%20b. Under the shared method the position name is page and the size name is size, the count follows, and the encoded select comes last. Again the result matches character for character, including parameter order, which I keep in case anything on the other side depends on it.

The names of the shared methods matter as well. Calls to the public overloads are resolved by whether the fifth argument is an int or a long, and a third method under the same name would make that harder to follow. A distinct name, with the parameter names passed next to their values, makes it clear in each overload which query it asks for.

The order of work inside a request stays put. The start time is still taken before the address is built, the request is sent, and writeLog runs only after it returns, so a DaoException still skips the log. The user lists still use post with objectTypes as the body, and a null there still goes straight through. The org ids are applied in build, which hands the same StringBuilder and the same two fields to VirtualOrgHelper.addVirtualOrg as each method does now.

Some comments must move with the code. The file header describes most methods appending to a StringBuilder, and the note in getResourceUri describes each method copying the base into a new one, which stops being true. The warning about keeping the byme and tome queries in step loses its purpose. getCmtIrtConfig keeps building its own address without the org ids, because routing it through build would add them, and the header now says so.

A test should pin the final addresses rather than the helper. With get, post and delete intercepted, it can call each public method with fixed arguments and compare the complete string, covering an empty and a non-empty select, both object list overloads, byme against tome, and an objectId that contains a question mark. It should also check that both user lists post the objectTypes they were given. Those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
  * Builds REST paths under the interactions resource and sends them through RestDao to create,
  * delete and list interactions, list recently mentioned users, fetch comment relations and read a
- * config. Most methods follow the same steps: record a start time, append path segments and query
- * parameters to a StringBuilder, pass the result with orgId and virtualOrgId to
- * VirtualOrgHelper.addVirtualOrg, send the request, then hand the final URI and start time to
- * CmtIrtSdkLog.writeLog. Both ids are set in the constructor and shared by every call that uses
- * the helper. Listing calls that carry a CmtIrtInterActionObjectTypes body use post, although they
+ * config. Most methods follow the same steps: record a start time, build the address with IrtUri,
+ * which passes it with orgId and virtualOrgId to VirtualOrgHelper.addVirtualOrg, send the request,
+ * then hand the final URI and start time to CmtIrtSdkLog.writeLog. getCmtIrtConfig builds its own
+ * address without the org ids. Both ids are set in the constructor and shared by every call that
+ * uses the helper. Listing calls that carry a CmtIrtInterActionObjectTypes body use post, although they
  * read data.
  */
 package com.nd.android.cmtirt.dao.interaction;
@@ -56,9 +56,38 @@
 
     @Override
     protected String getResourceUri() {
-        // Each method copies this base into a new StringBuilder and appends to it;
+        // IrtUri and getCmtIrtConfig start from this base and append to it;
         // createInterAction posts to it with no extra segments.
         return "${CmtIrtUrl}interactions";
+    }
+
+    /**
+     * Address of one request under the interactions resource: path segments first, then query
+     * parameters. Values are written as given, so a caller that needs one escaped encodes it first.
+     */
+    private final class IrtUri {
+
+        private final StringBuilder address = new StringBuilder(getResourceUri());
+        private boolean hasQuery;
+
+        IrtUri path(Object... segments) {
+            for (Object segment : segments) {
+                address.append("/").append(segment);
+            }
+            return this;
+        }
+
+        IrtUri query(String name, Object value) {
+            // A flag rather than a search for "?", because a path segment may contain one.
+            address.append(hasQuery ? "&" : "?").append(name).append("=").append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        /** Adds the org ids of this DAO and returns the final URI. */
+        String build() {
+            return VirtualOrgHelper.addVirtualOrg(address, orgId, virtualOrgId);
+        }
     }
 
     /**
@@ -89,13 +118,9 @@
         // The start time is taken before the URI is built, so the logged span covers both building
         // and the request. If delete throws a DaoException, writeLog is skipped.
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
         // Example: irtType t, bizType b, objectType o and objectId 42 give
         // ${CmtIrtUrl}interactions/t/b/o/42 before the org parameters are added.
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(objectType)
-                .append("/").append(objectId);
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
+        String uri = new IrtUri().path(irtType, bizType, objectType, objectId).build();
         CmtIrtInterAction interAction = delete(uri, null, CmtIrtInterAction.class);
         CmtIrtSdkLog.writeLog(uri, startTime);
         return interAction;
@@ -120,29 +145,10 @@
             String objectId, long maxIrtId, int size, boolean isNeedCount, String select) throws DaoException {
         // Cursor variant. Overload resolution picks the int page overload whenever the fifth
         // argument is an int, so reaching this one needs a long such as 0L.
-        long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
         // Example: t, b, o, 42, maxIrtId 0, size 20, isNeedCount true and an empty select give
         // .../object_irt_list/t/b/o/42?max_irt_id=0&$limit=20&$count=true.
-        sb.append("/").append("object_irt_list");
-        // As in the page overload below, $select is encoded and left off when empty.
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(objectType)
-                .append("/").append(objectId).append("?")
-                .append("max_irt_id").append("=")
-                .append(maxIrtId).append("&").append("$limit")
-                .append("=").append(size)
-                .append("&").append("$count")
-                .append("=").append(isNeedCount);
-        if (!TextUtils.isEmpty(select)) {
-            sb.append("&").append("$select")
-                    .append("=").append(Uri.encode(select));
-        }
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
-        CmtIrtInterActionList interActionList = get(uri, null, CmtIrtInterActionList.class);
-        CmtIrtSdkLog.writeLog(uri, startTime);
-        return interActionList;
-
+        return requestObjectIrtList(irtType, bizType, objectType, objectId,
+                "max_irt_id", maxIrtId, "$limit", size, isNeedCount, select);
     }
 
     /**
@@ -164,22 +170,28 @@
             String objectId, int page, int size, boolean isNeedCount, String select) throws DaoException {
         // Differs from the cursor variant only in its query: page and size replace max_irt_id and
         // $limit.
+        return requestObjectIrtList(irtType, bizType, objectType, objectId,
+                "page", page, "size", size, isNeedCount, select);
+    }
+
+    /**
+     * Sends either form of the object list request. The forms differ only in the names of the
+     * position and size parameters.
+     */
+    private CmtIrtInterActionList requestObjectIrtList(String irtType, String bizType, String objectType,
+            String objectId, String positionName, long position, String sizeName, int size,
+            boolean isNeedCount, String select) throws DaoException {
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("object_irt_list");
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(objectType)
-                .append("/").append(objectId).append("?")
-                .append("page").append("=").append(page)
-                .append("&").append("size")
-                .append("=").append(size)
-                .append("&").append("$count")
-                .append("=").append(isNeedCount);
+        IrtUri address = new IrtUri()
+                .path("object_irt_list", irtType, bizType, objectType, objectId)
+                .query(positionName, position)
+                .query(sizeName, size)
+                .query("$count", isNeedCount);
+        // $select is encoded and left off when empty.
         if (!TextUtils.isEmpty(select)) {
-            sb.append("&").append("$select")
-                    .append("=").append(Uri.encode(select));
-        }
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
+            address.query("$select", Uri.encode(select));
+        }
+        String uri = address.build();
         CmtIrtInterActionList interActionList = get(uri, null, CmtIrtInterActionList.class);
         CmtIrtSdkLog.writeLog(uri, startTime);
         return interActionList;
@@ -204,19 +216,42 @@
             throws DaoException {
         // Unlike the object lists, uid follows bizType in the path, and the object type filter
         // goes in the post body rather than the query.
+        return requestUserIrtList("byme", irtType, uid, bizType, objectTypes, maxIrtId, size, isNeedCount);
+    }
+
+    /**
+     * 
+     * 获取对我发起的互动列表
+     * 
+     * @param irtType interactionType
+     * @param uid 用户ID
+     * @param bizType 业务类型
+     * @param objectTypes 对象类型列表
+     * @param maxIrtId 起始互动ID
+     * @param size 获取的数量
+     * @param isNeedCount 是否需要总条数
+     * @return CmtIrtInterActionList 互动集合
+     * @throws DaoException dao异常
+     */
+    public CmtIrtInterActionList getObjectToMeInterActionList(String irtType, long uid, String bizType,
+            CmtIrtInterActionObjectTypes objectTypes, long maxIrtId, int size, boolean isNeedCount)
+            throws DaoException {
+        return requestUserIrtList("tome", irtType, uid, bizType, objectTypes, maxIrtId, size, isNeedCount);
+    }
+
+    /**
+     * Sends the user list request; direction is the byme or tome path segment.
+     */
+    private CmtIrtInterActionList requestUserIrtList(String direction, String irtType, long uid, String bizType,
+            CmtIrtInterActionObjectTypes objectTypes, long maxIrtId, int size, boolean isNeedCount)
+            throws DaoException {
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("user_irt_list")
-                .append("/").append("byme");
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(uid)
-                .append("?").append("max_irt_id")
-                .append("=").append(maxIrtId)
-                .append("&").append("$limit")
-                .append("=").append(size)
-                .append("&").append("$count")
-                .append("=").append(isNeedCount);
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
+        String uri = new IrtUri()
+                .path("user_irt_list", direction, irtType, bizType, uid)
+                .query("max_irt_id", maxIrtId)
+                .query("$limit", size)
+                .query("$count", isNeedCount)
+                .build();
         // Uses post so that objectTypes can travel as the JSON body. A null objectTypes is passed
         // straight to RestDao.post.
         CmtIrtInterActionList interActionList = post(uri, objectTypes, null, CmtIrtInterActionList.class);
@@ -226,43 +261,6 @@
 
     /**
      * 
-     * 获取对我发起的互动列表
-     * 
-     * @param irtType interactionType
-     * @param uid 用户ID
-     * @param bizType 业务类型
-     * @param objectTypes 对象类型列表
-     * @param maxIrtId 起始互动ID
-     * @param size 获取的数量
-     * @param isNeedCount 是否需要总条数
-     * @return CmtIrtInterActionList 互动集合
-     * @throws DaoException dao异常
-     */
-    public CmtIrtInterActionList getObjectToMeInterActionList(String irtType, long uid, String bizType,
-            CmtIrtInterActionObjectTypes objectTypes, long maxIrtId, int size, boolean isNeedCount)
-            throws DaoException {
-        long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        // Identical to getObjectByMeInterActionList except for the tome segment; a change to one
-        // query usually belongs in both.
-        sb.append("/").append("user_irt_list")
-                .append("/").append("tome");
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(uid)
-                .append("?").append("max_irt_id")
-                .append("=").append(maxIrtId)
-                .append("&").append("$limit")
-                .append("=").append(size)
-                .append("&").append("$count")
-                .append("=").append(isNeedCount);
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
-        CmtIrtInterActionList interActionList = post(uri, objectTypes, null, CmtIrtInterActionList.class);
-        CmtIrtSdkLog.writeLog(uri, startTime);
-        return interActionList;
-    }
-
-    /**
-     * 
      * 获取我最近@过的用户列表
      * 
      * @param irtType interactionType
@@ -278,18 +276,13 @@
         // Has no cursor or page parameter; size alone limits the result. The response is a user id
         // list rather than interactions.
         long startTime = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
         // Example: irtType t, bizType b, uid 7, size 10 and isNeedCount false give
         // .../to_user_list/byme/t/b/7?size=10&$count=false.
-        sb.append("/").append("to_user_list")
-                .append("/").append("byme");
-        sb.append("/").append(irtType).append("/")
-                .append(bizType).append("/").append(uid)
-                .append("?").append("size")
-                .append("=").append(size).append("&")
-                .append("$count").append("=")
-                .append(isNeedCount);
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
+        String uri = new IrtUri()
+                .path("to_user_list", "byme", irtType, bizType, uid)
+                .query("size", size)
+                .query("$count", isNeedCount)
+                .build();
         CmtIrtUidList uidList = get(uri, null, CmtIrtUidList.class);
         CmtIrtSdkLog.writeLog(uri, startTime);
         return uidList;
@@ -306,10 +299,7 @@
             throws DaoException {
         // The path carries only bizType; the list of objects to look up travels in the post body.
         long start = System.currentTimeMillis();
-        StringBuilder sb = new StringBuilder(getResourceUri());
-        sb.append("/").append("user_owl")
-                .append("/").append(bizType);
-        String uri = VirtualOrgHelper.addVirtualOrg(sb, this.orgId, this.virtualOrgId);
+        String uri = new IrtUri().path("user_owl", bizType).build();
         // Wraps the caller's list in a fresh CmtIrtCommentedInfoList so that it serializes under
         // that type's own field.
         CmtIrtCommentedInfoList idList = new CmtIrtCommentedInfoList();
